The runnables that deliver payment results (the wallet balance, an HTTP response and an HTTP failure) can only be built from two untyped values and a bare number. The balance case also expects its two values in the opposite order from the HTTP failure case. A swapped or mismatched pair compiles and fails only when the runnable runs, far from the line that caused it. Callers in this module should be able to build these three with the compiler checking the callback and the payload, and with the callback always given first. Existing construction by number must keep working unchanged.

`DispatchRunnable` stores `receiver` and `argument` as `Any?` and leaves every cast to `run`. The header comment already admits the cost: a wrong pairing is discovered when the runnable runs, not when it is built. These runnables are posted to a handler or an executor, so by then the stack trace probably shows the looper or the worker thread and not the code that chose the values. The cause is the constructor's signature, which gives the compiler nothing to check.

The three payment cases are where I want to start, because their layouts disagree. Case 1 reads the `Callback` from `argument` and the `UserBalanceResponse?` from `receiver`. Case 3 does the reverse: the callback comes from `receiver` and the `IOException` from `argument`. The callers follow this split today, with `UserBalanceCallback` passing the response first for case 1 and `AuthRequestClient` passing the callback first for case 2. The latter passes a value named `onFailure` where case 2 expects a `Response`, so its type still has to be checked before that call moves to a typed function.

Take a listener and a loaded balance response as an example. `DispatchRunnable(response, 1, listener)` is right, while `DispatchRunnable(listener, 1, response)` compiles just as well and then fails at `argument as Callback`. If the response is null, the swapped form fails at the same cast with a `NullPointerException` instead, because `Callback` is a non-null type there. With `forBalance(listener, response)` the only order that compiles yields `receiver = response`, `caseId = 1` and `argument = listener`, which is the layout that the branch reads. Swapping the two parameters becomes a compile error, and a null response is still accepted.

The HTTP callbacks gain something that even the run-time cast doesn't provide. The cast to `((PayPayHttpResponse) -> Unit)?` can't verify the lambda's parameter type, since that type is erased on the JVM. A callback that expects a `String` therefore passes the cast and only breaks when it is invoked. Declaring the full function type on `forHttpResponse` and `forHttpFailure` moves that mistake to compile time too. For an `IOException` without a message, `forHttpFailure(callback, exception)` builds the same object as `DispatchRunnable(callback, 3, exception)`, and the callback still gets `"error"`.

I considered checking the types in the constructor. That would fail earlier, but still at run time, and it would change when the exception appears for everyone who builds by number. It would also miss the erased lambda type. Splitting the three cases into separate `Runnable` classes would give the same type safety, but it would spread out dispatch logic that this class exists to hold in one place. Functions in the companion object that delegate to the existing constructor leave that constructor and its callers alone.

Nullability has to follow what the branches accept. The HTTP callback stays nullable, because a null callback deliberately skips delivery, and for case 2 that also leaves the response body unread. The balance response stays nullable as well, while `Callback`, `Response` and `IOException` are non-null because their casts are.

The numbers 1, 2 and 3 would now be needed both in the `when` and in the new functions, so I give them private names and use those in both places. The values don't change, so a caller that passes a literal 1 still reaches the same branch. I make the functions `internal`, since the payment callers are Kotlin code in the same module and nothing outside it needs them. The header comment also has to say that the late failure belongs to the constructor and that cases 1 to 3 have a checked alternative.

A test should pin down the field layout, as that is the one thing the new functions can still get wrong. For `forBalance` it should assert that `receiver` is the response, `caseId` is 1 and `argument` is the callback. For the two HTTP functions it should assert that `receiver` is the callback and `caseId` is 2 or 3. Running `forHttpFailure` with a null callback should do nothing, and running it with an exception whose message is `"timeout"` should deliver a `PayPayHttpError` carrying that text.

@@ -2,9 +2,11 @@
  * Bundles a receiver, a numeric case and an argument into one Runnable that can be posted to a
  * handler or an executor. When it runs, the case number decides how both fields are cast and which
  * single action follows: delivering callbacks, updating views or view models, starting navigation,
- * or scheduling work. Pairing a case with a receiver or argument of the wrong type throws
- * ClassCastException only when the runnable runs, not when it is built. Every number outside 0 to
- * 21 falls through to the profile-writing branch.
+ * or scheduling work. The constructor accepts any pairing, so a receiver or argument of the wrong
+ * type throws ClassCastException only when the runnable runs, not when it is built. For cases 1
+ * to 3, which deliver payment results, the companion object has functions with typed parameters
+ * that let the compiler check the pairing. Every number outside 0 to 21 falls through to the
+ * profile-writing branch.
  */
 package app.ui2
 
@@ -70,7 +72,7 @@
     override fun run() {
         when (caseId) {
             0 -> (receiver as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
-            1 -> {
+            CASE_BALANCE -> {
                 val callback = argument as Callback
                 val response = receiver as UserBalanceResponse?
                 val walletSummary = response?.payload?.walletSummary
@@ -84,7 +86,7 @@
                 }
             }
 
-            2 -> {
+            CASE_HTTP_RESPONSE -> {
                 val response = argument as Response
                 // A null callback skips delivery entirely, so the response body is never read in
                 // that case.
@@ -97,7 +99,7 @@
                 )
             }
 
-            3 -> {
+            CASE_HTTP_FAILURE -> {
                 val exception = argument as IOException
                 val cb = receiver as ((PayPayHttpResponse) -> Unit)?
                 cb?.invoke(PayPayHttpResponse.PayPayHttpError(exception.message ?: "error"))
@@ -299,4 +301,34 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_BALANCE = 1
+        private const val CASE_HTTP_RESPONSE = 2
+        private const val CASE_HTTP_FAILURE = 3
+
+        /**
+         * Delivers the wallet balance in [response] to [callback], or an error when [response] is
+         * null or has no wallet summary.
+         */
+        internal fun forBalance(callback: Callback, response: UserBalanceResponse?): DispatchRunnable {
+            // Unlike the HTTP cases, this one reads the callback from the argument field.
+            return DispatchRunnable(response, CASE_BALANCE, callback)
+        }
+
+        /**
+         * Delivers [response] to [callback]. A null [callback] skips delivery and leaves the
+         * response body unread.
+         */
+        internal fun forHttpResponse(
+            callback: ((PayPayHttpResponse) -> Unit)?,
+            response: Response
+        ): DispatchRunnable = DispatchRunnable(callback, CASE_HTTP_RESPONSE, response)
+
+        /** Delivers [exception] to [callback] as an error. A null [callback] skips delivery. */
+        internal fun forHttpFailure(
+            callback: ((PayPayHttpResponse) -> Unit)?,
+            exception: IOException
+        ): DispatchRunnable = DispatchRunnable(callback, CASE_HTTP_FAILURE, exception)
+    }
 }
